Factory data requests can end without any answer. If the bound service comes back without a binder, or the binding dies before a connection arrives, the queued requests stay in the queue and their callbacks are never invoked. A direct call that fails with anything other than a remote exception escapes from requestData to the caller, while the same failure on a queued call is turned into an empty answer. The error logs also leave out which package and data type failed. Every failure path should answer the callback with an empty string, leave the client able to bind again, and log what went wrong and for which request.

The client has two ways to deliver a request. If the cached service's binder is alive, requestData calls fetchFactoryData directly. Otherwise enqueueRequest puts a PendingRequest into pendingRequests and starts a bind with the shared ServiceConnection. The queue is drained only in onServiceConnected. The only failures that reach the callback today are a refused bind, which enqueueRequest answers at once with "", and a queued call that throws inside the drain loop, which is caught as Exception and also answered with "".

The gap is everything that happens after bindService has returned true. That return value only says the bind was accepted. If the target service's onBind returns null, the platform calls onNullBinding and never calls onServiceConnected. If the hosting process is gone for good, it calls onBindingDied. The anonymous connection overrides neither method, so in both cases the requests sit in pendingRequests with no timeout and no answer. The callers, reached through the operation manager's requestData(packageName, type, callback), wait forever. Take a package whose service returns null from onBind. Today bindService logs success=true, the request stays queued, and the callback never fires. After the fix, onNullBinding runs, the queue is emptied, and the callback receives "".

Failing the queue is not enough on its own. After onNullBinding or onBindingDied the connection object is still registered with the system. Since it is reused for every bind, a later bindService with the same object would most likely not produce a fresh onServiceConnected. So both new callbacks also call unbindService on the context the connection captured. That is the same application context that bindFactoryService passes to ContextOptimizer.bindService. The next requestData then starts a genuinely new binding. I wrap the unbind in a try/catch and log the failure. The helper binds through a wrapper, and if it ever registers the connection differently the unbind may throw IllegalArgumentException. That must not stop the callbacks from being answered. I expect the wrapper passes the connection straight through, but that still has to be checked.

I put the release logic in one private method inside the anonymous class, so both overrides log, unbind and fail the queue the same way. Emptying the queue belongs in a method on the outer class, failPendingRequests, because it works on pendingRequests. It follows the same snapshot-then-removeAll pattern as onServiceConnected. That way a request added concurrently through requestData is either answered here or left for the next bind, and is never answered twice. Each callback is invoked in its own try/catch. A caller's callback that throws should not stop the remaining callers from getting their empty answer.

onServiceDisconnected stays a log line. A disconnect is the one case where the system keeps the binding and calls onServiceConnected again once the service restarts, so failing the queue there would be wrong. The only change there is that the log now carries the component name.

The second weakness is in requestData itself. The direct call catches only RemoteException, which triggers a re-enqueue and rebind. Any other exception from fetchFactoryData, such as a SecurityException or IllegalStateException thrown from the proxy, or a runtime exception while constructing GetDataCallBackStub, propagates out of a synchronized method into the caller. The queued path treats the very same failure with catch (Exception) and an empty answer, so the outcome depends on whether the binder happened to be alive. Suppose fetchFactoryData throws IllegalStateException for dataType "t1". Today requestData throws and the callback is never called. After the fix it logs the failure with businessType and dataType and calls onGetData(""), just as the drain loop would.

I deliberately do not re-enqueue on those other exceptions. A non-remote exception is not a transport problem, so rebinding and sending the same call again would most likely fail the same way, and with an already-connected binder the request could loop through bind and drain repeatedly. RemoteException keeps its current behaviour of queueing and rebinding. Its log message now says that is what happens, and names the package and data type.

The remaining messages get context in the same style. The refused-bind branch in enqueueRequest today answers the callback silently; it now logs businessType and dataType first. The context-null, bindService result and bind exception logs in bindFactoryService name the businessType. The catch in the drain loop used to reuse the text "requestDataByType exception=", which also appeared in requestData, so the two sources could not be told apart. It now names the component and the data type. The log tag stays "FactoryApiClient" everywhere, so existing log filters keep working.

The two new overrides exist only from API 26 (onBindingDied) and API 28 (onNullBinding). They compile only against compileSdk 28 or later, which this app probably already uses. On older devices the system simply never calls them, so behaviour there falls back to what it is today. No import is needed, because ArrayList, List, Context and ComponentName are already imported.

The class comment says a refused bind or a throwing queued call answers with an empty string. That is now incomplete, so it gets the new cases: a dying or null binding, and a direct call failing with something other than RemoteException. The requestData javadoc gets one sentence about the non-remote case. Nothing a caller relies on changes. Signatures, the public fields, the "" answer value, and the retry on RemoteException all stay as they are.

A test should pin down four things. First, with bindService accepted, invoking onNullBinding on the connection answers every queued callback with "", leaves pendingRequests empty and unbinds. Second, onBindingDied does the same. Third, a callback that throws during that fan-out does not stop the next one. Fourth, a bound service whose fetchFactoryData throws a RuntimeException makes requestData return normally and deliver "", while a RemoteException still leaves the request queued with a new bind started.

@@ -4,8 +4,9 @@
  * binder is alive. Otherwise, or when that call throws RemoteException, the request is queued in
  * pendingRequests and a bind is started with the business type as the target package. When the
  * connection arrives, onServiceConnected stores the service and drains the queue, sending each
- * request with a GetDataCallBackStub that wraps the caller's callback. A refused bind, or a queued
- * call that throws, answers the callback with an empty string.
+ * request with a GetDataCallBackStub that wraps the caller's callback. A refused bind, a binding that
+ * dies or comes back without a binder, a queued call that throws, or a direct call that fails with
+ * anything but RemoteException, answers the callback with an empty string.
  */
 package factory;
 
@@ -69,6 +70,8 @@
         // If the bind is refused, the request is taken back out of the queue and answered with an
         // empty string at once, so the caller is not left waiting.
         if (!bound) {
+            TVCommonLog.e("FactoryApiClient", "bindService refused, businessType=" + businessType
+                    + " dataType=" + dataType);
             pendingRequests.remove(request);
             callback.onGetData("");
         }
@@ -93,14 +96,40 @@
                             // stopping the rest of the loop.
                             service.fetchFactoryData(req.dataType, new GetDataCallBackStub(req.dataType, req.callback));
                         } catch (Exception re) {
-                            TVCommonLog.e("FactoryApiClient", "requestDataByType exception=", re);
+                            TVCommonLog.e("FactoryApiClient", "fetchFactoryData failed after connect, component=" + name
+                                    + " dataType=" + req.dataType, re);
                             req.callback.onGetData("");
                         }
                     }
                 }
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    TVCommonLog.i("FactoryApiClient", "onServiceDisconnected");
+                    // The binding is kept and onServiceConnected follows when the service restarts,
+                    // so queued requests keep waiting.
+                    TVCommonLog.i("FactoryApiClient", "onServiceDisconnected component=" + name);
+                }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    // This binding will never deliver onServiceConnected again.
+                    releaseBinding(name, "binding died");
+                }
+
+                @Override
+                public void onNullBinding(ComponentName name) {
+                    // The service returned no binder, so onServiceConnected will not follow.
+                    releaseBinding(name, "null binding");
+                }
+
+                // Unbinds so the next request can bind afresh, then answers everything queued.
+                private void releaseBinding(ComponentName name, String reason) {
+                    TVCommonLog.e("FactoryApiClient", reason + ", component=" + name);
+                    try {
+                        context.unbindService(this);
+                    } catch (Exception e) {
+                        TVCommonLog.e("FactoryApiClient", "unbindService exception, component=" + name, e);
+                    }
+                    failPendingRequests(reason + ", component=" + name);
                 }
             };
         }
@@ -110,7 +139,7 @@
     // 安全绑定服务
     private boolean bindFactoryService(Context context, String businessType) {
         if (context == null) {
-            TVCommonLog.e("FactoryApiClient", "context is null");
+            TVCommonLog.e("FactoryApiClient", "context is null, cannot bind businessType=" + businessType);
             return false;
         }
 
@@ -125,11 +154,27 @@
             // whether the bind was accepted; the service itself arrives later in
             // onServiceConnected.
             boolean success = ContextOptimizer.bindService(context, it, getServiceConnection(context), Context.BIND_AUTO_CREATE);
-            TVCommonLog.i("FactoryApiClient", "bindService success=" + success);
+            TVCommonLog.i("FactoryApiClient", "bindService success=" + success + " businessType=" + businessType);
             return success;
         } catch (Exception e) {
-            TVCommonLog.e("FactoryApiClient", "bindService exception=", e);
+            TVCommonLog.e("FactoryApiClient", "bindService exception, businessType=" + businessType, e);
             return false;
+        }
+    }
+
+    // 以空结果结束所有等待的请求
+    private void failPendingRequests(String reason) {
+        // Same snapshot-then-remove as onServiceConnected, so no request is answered twice.
+        List<PendingRequest> pending = new ArrayList<>(pendingRequests);
+        pendingRequests.removeAll(pending);
+        for (PendingRequest req : pending) {
+            TVCommonLog.e("FactoryApiClient", "drop pending request, reason=" + reason
+                    + " businessType=" + req.type + " dataType=" + req.dataType);
+            try {
+                req.callback.onGetData("");
+            } catch (Exception e) {
+                TVCommonLog.e("FactoryApiClient", "callback exception, dataType=" + req.dataType, e);
+            }
         }
     }
 
@@ -165,15 +210,22 @@
 
     /**
      * Synchronized across callers of this method. A RemoteException on the direct call falls back
-     * to queueing and rebinding, so the request is sent again once a connection comes in.
+     * to queueing and rebinding, so the request is sent again once a connection comes in. Any other
+     * exception is logged and answered with an empty string instead of reaching the caller.
      */
     public synchronized void requestData(String businessType, String dataType, DataCallback callback) {
         if (isServiceBound()) {
             try {
                 service.fetchFactoryData(dataType, new GetDataCallBackStub(dataType, callback));
             } catch (RemoteException e) {
-                TVCommonLog.e("FactoryApiClient", "requestDataByType exception=", e);
+                TVCommonLog.e("FactoryApiClient", "fetchFactoryData remote exception, businessType=" + businessType
+                        + " dataType=" + dataType + ", queueing and rebinding", e);
                 enqueueRequest(businessType, dataType, callback);
+            } catch (Exception e) {
+                // Not a transport failure, so rebinding would not help; answer as a failed queued call.
+                TVCommonLog.e("FactoryApiClient", "fetchFactoryData exception, businessType=" + businessType
+                        + " dataType=" + dataType, e);
+                callback.onGetData("");
             }
         } else {
             enqueueRequest(businessType, dataType, callback);
